Creating a group layer from an iterable goes wrong when the iterable can only be walked once, or gives different layers each time it is walked. The argument is consulted once to validate it and again to build the group. A stream-backed iterable can therefore fail on the second pass, and a changing one can put layers in the group that were never validated. The group should contain exactly the layers that were checked, from a single pass over the caller's argument. Null arguments and null elements must be treated as they are today, and the documentation should state the guarantee.

The static helper createCoreGroupLayer takes the caller's Iterable and uses it twice. It first goes to ArgumentChecks.checkIterable with the name "layers", then the same reference goes to CoreElementMapper.toCoreVector, whose result becomes the new CoreGroupLayer. The parameter type is Iterable, not Collection, and Iterable makes no promise that a second call to iterator() works or yields the same elements. The helper quietly assumes both.

How badly this bites depends on what checkIterable does inside. Its name suggests that it looks at the contents and not merely at the reference, so it probably asks for an iterator; that still has to be checked. The conversion has to read the elements in any case. If both ask for an iterator, the validated sequence and the converted sequence are two separate readings of the caller's object, and nothing here ties them together.

Take an argument written as Stream.of(a, b)::iterator. Under the present lines the check obtains the stream's iterator, and when the conversion asks again the stream throws IllegalStateException, because it has already been used. The caller passed two good layers and gets an exception about streams. With the new lines the stream is read once into a list holding a and b, the check sees that list, the conversion sees the same list, and the group is built from a and b.

The second example is quieter. Suppose the argument is a live list holding a and b, and another thread appends null between the check and the conversion. Today the check approves two elements while the conversion may meet three, the last of them null. With a snapshot taken first, both steps see whatever was copied: either a and b, or all three, in which case the check gets its chance to object to the null. An iterable that builds fresh layers on every walk has the same flaw, since the layers that were checked are not the ones that end up in the group.

I considered converting first and checking afterwards, but that hands unchecked input to the mapper and still consults the argument twice. Dropping the check would leave one reading but lose the argument error. Narrowing the parameter to a Collection would break callers who pass some other Iterable, and a Collection can still change between the two steps. Copying into an ArrayList up front keeps the signature and fixes every variant at the cost of one short-lived list.

Null needs care. Walking a null reference in the copy would raise a bare NullPointerException before the check could name the parameter. The copying helper therefore returns null for null, and checkIterable still decides what to do with it under the name "layers". Null elements are likewise copied as they are, because ArrayList accepts them, so the check and the conversion judge them just as before. An empty iterable becomes an empty list and meets the same check. I keep the copied variable typed as Iterable<Layer>, so the calls to checkIterable and toCoreVector are resolved with the same static type as now.

The copy is made inside the static helper and not in the public constructor, because a this(...) call must come first there, as the existing comment explains. That comment remains true but should also say why the copy precedes the check. The constructor's documentation should promise the single pass, and mention that later changes to the iterable itself do not reach the group. The rest of the program creates its mission layer with the empty constructor, which takes no iterable and so has no part in this.

A test should pass an Iterable that counts calls to iterator() and expect exactly one, then pass a stream-backed one holding two layers and expect both in getLayers() in order. Another should pass null and an iterable containing a null element, and confirm that each outcome matches the present one. The first two probably need the native core library loaded, since they construct a real CoreGroupLayer.

@@ -11,6 +11,9 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverter;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds a group of layers.
  */
@@ -64,6 +67,9 @@
 
 	/**
 	 * Create a group layer from an iterable list of layers.
+	 * <p>
+	 * The iterable is walked exactly once, so it may be one that supports only a single pass. Later changes to the
+	 * iterable itself do not affect the group layer; use {@link #getLayers} to modify the group.
 	 *
 	 * @param layers an iterable list of {@link Layer layers} to be included in the group layer
 	 */
@@ -72,17 +78,38 @@
 	}
 
 	/**
-	 * Create a core group layer from an iterable list of layers.
+	 * Create a core group layer from an iterable list of layers. The layers that are checked are the same ones that
+	 * are placed in the core group layer.
 	 *
 	 * @param layers an iterable list of {@link Layer layers} to be included in the group layer
 	 * @return a new core group layer
 	 */
 	private static CoreGroupLayer createCoreGroupLayer(Iterable<Layer> layers) {
-		// The argument is checked before conversion. The helper is static because this(...) must
-		// be the constructor's first statement.
-		ArgumentChecks.checkIterable(layers, "layers");
-		CoreVector coreLayers = CoreElementMapper.toCoreVector(layers, Layer.class);
+		// The argument is copied first, because an Iterable need not give the same layers, or any
+		// at all, when it is walked a second time. The copy is then checked before conversion.
+		// The helper is static because this(...) must be the constructor's first statement.
+		Iterable<Layer> snapshot = snapshotLayers(layers);
+		ArgumentChecks.checkIterable(snapshot, "layers");
+		CoreVector coreLayers = CoreElementMapper.toCoreVector(snapshot, Layer.class);
 		return new CoreGroupLayer(coreLayers);
+	}
+
+	/**
+	 * Copy the layers of an iterable in a single pass. Nothing is validated here: a null iterable gives null and null
+	 * elements are kept, so that the argument check can deal with them.
+	 *
+	 * @param layers an iterable list of {@link Layer layers}, may be null
+	 * @return the layers in iteration order, or null if layers is null
+	 */
+	private static Iterable<Layer> snapshotLayers(Iterable<Layer> layers) {
+		if (layers == null) {
+			return null;
+		}
+		List<Layer> snapshot = new ArrayList<>();
+		for (Layer layer : layers) {
+			snapshot.add(layer);
+		}
+		return snapshot;
 	}
 
 	/**
